The bottom wheel popup does all of its setup in one long constructor that mixes the wheel, the two buttons and the window. OK and Cancel each get their own nearly identical anonymous listener. The callback field is declared at the bottom of the class but assigned halfway through the constructor, with a comment explaining why the order matters. The touch handler also looks up pop_layout again on every touch. I want the setup split into readable parts with the shared dismissal logic in one place. Behaviour for every caller must stay exactly as it is.

Today the constructor of BottomWheelView does four jobs in a row. It inflates the layout and configures the wheel. It wires OK and Cancel. It attaches an empty wheel listener, then sets size, focus and background and installs the touch handler. Reading it means scrolling through roughly seventy lines to find which part does what. The order of statements also carries hidden meaning: `this.mISelectItem = mISelectItem;` sits between the wheel lookup and `setOffset(1)`, and a comment says it has to come before the click listeners. The field itself is declared below the constructor, away from the other fields.

The OK and Cancel listeners are two anonymous View.OnClickListener classes. Both start by calling dismiss(), and OK then forwards `wheel_view_wv.getSeletedItem()` and `wheel_view_wv.selectedIndex` to the callback if it is not null. Both buttons are cast to TextView for no reason, since the only call on them is setOnClickListener, which any View has. The OK listener reaches the callback through `BottomWheelView.this.mISelectItem`. That spelling is needed only because the constructor parameter of the same name shadows the field.

My plan keeps every statement and its effect and reorganises around them. First, the field moves up next to wheel_view_wv and mView and becomes final. It is assigned right after super(context), before anything else happens. Its role is then fixed at the start, and the ordering comment no longer has a reason to exist. Second, the constructor keeps only the inflation and three calls: initWheel(data), initButtons() and initWindow(). None of these is public, so no caller sees a new name.

Third, initButtons builds one listener and gives it to both buttons. The listener dismisses and then checks `v.getId() == R.id.btn_ok && mISelectItem != null` before calling selectItem. The method has no parameter named mISelectItem, so the plain name refers to the field and the qualified `BottomWheelView.this.` form goes away. I compare ids with if rather than switch. That keeps the code correct even if resource ids ever stop being compile-time constants. The casts go, and with them the only use of TextView, so its import goes too.

I also considered keeping two listeners and pulling just the dismiss-and-notify body into a helper method. That still leaves two anonymous classes that differ only in whether they report, which is the duplication I want gone. Another option was to have Cancel call the callback with a null item. That would change what callers receive, and none of the many call sites expects a null item, so it is out.

Fourth, initWheel takes the lines that configure the wheel: offset 1, items from `Arrays.asList(data)`, selection 0, displayItemCount 3. It also takes the empty OnWheelViewListener. I keep that listener rather than drop it, because the wheel class probably calls its listener without checking for null. An empty listener costs nothing, while a missing one could throw. Setting it before the buttons are wired instead of after has no effect, because nothing fires until the popup is shown.

Fifth, initWindow takes the size, focus, background and touch setup unchanged: MATCH_PARENT width, WRAP_CONTENT height, focusable, `ColorDrawable(0xb0000000)`. In the touch handler, `mView.findViewById(R.id.pop_layout)` currently runs on every MotionEvent. I look the view up once, outside the listener, into a final local. I still read getTop() inside onTouch, because layout can move the panel after construction. Caching the number would be wrong; caching the view is safe. The ACTION_UP check, the `y < height` comparison and the unconditional `return true` stay exactly as they are.

Two examples show the behaviour is unchanged. Take a caller with items {"A","B","C"} that scrolls to "B" and taps OK. Today the popup dismisses, then selectItem receives "B" and whatever index the wheel reports in selectedIndex. With the shared listener, the tapped view's id equals R.id.btn_ok, so it also dismisses first and then reports the same two values. Now take the same popup with Cancel tapped. Today only dismiss() runs. Afterwards dismiss() runs, the id check fails because the view is btn_cancel, and nothing is reported. With a null callback, OK just dismisses in both versions.

There are few edge cases. A null callback is still accepted, because the final field may hold null and the check stays in the listener. The callers all pass a String array and an anonymous ISelectItem. The constructor signature, the ISelectItem interface and its `selectItem(String item, int postion)` method keep their names, so all of them compile as before. The comments about dismiss running before the callback and about null callbacks stay true, so they move with the code. I add short javadocs to the three new methods and nothing else.

A test would check that tapping OK dismisses and then calls selectItem once with the wheel's current item and index. It would check that tapping Cancel dismisses without calling selectItem, and that OK with a null callback dismisses without throwing. It would also check that an ACTION_UP above pop_layout's top dismisses, while an ACTION_DOWN there or an ACTION_UP below does not. Every touch should still return true.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.renmeria.liumayunli.R;
 
@@ -31,27 +30,49 @@
      */
     private WheelView wheel_view_wv;
     private View mView;
+    /**
+     * Set once by the constructor and read by the OK button.
+     */
+    private final ISelectItem mISelectItem;
 
     public BottomWheelView(Activity context, String[] data,
                            final ISelectItem mISelectItem) {
         super(context);
+        this.mISelectItem = mISelectItem;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         mView = inflater.inflate(R.layout.wheel_view, null);
+        initWheel(data);
+        initButtons();
+        initWindow();
+    }
+
+    /**
+     * Builds the wheel from the data array, starting on the first entry.
+     */
+    private void initWheel(String[] data) {
         // 选择器
         wheel_view_wv = (WheelView) mView.findViewById(R.id.wheel_view_wv);
-        // Stored before the click listeners are set, so OK can reach it.
-        this.mISelectItem = mISelectItem;
         wheel_view_wv.setOffset(1);
         wheel_view_wv.setItems(Arrays.asList(data));
         // The wheel starts on the first entry.
         wheel_view_wv.setSeletion(0);
         wheel_view_wv.displayItemCount = 3;
+        wheel_view_wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String item) {
 
+            }
+        });
+    }
 
-        TextView btn_ok = (TextView) mView.findViewById(R.id.btn_ok);
-        btn_ok.setOnClickListener(new View.OnClickListener() {
+    /**
+     * OK and Cancel share one listener: both dismiss the popup, and only OK then reports the
+     * selection.
+     */
+    private void initButtons() {
+        View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -59,26 +80,21 @@
                 // dismissed.
                 dismiss();
                 // A null callback is allowed; OK then only closes the popup.
-                if (BottomWheelView.this.mISelectItem != null) {
-                    BottomWheelView.this.mISelectItem.selectItem(wheel_view_wv.getSeletedItem(),
+                if (v.getId() == R.id.btn_ok && mISelectItem != null) {
+                    mISelectItem.selectItem(wheel_view_wv.getSeletedItem(),
                             wheel_view_wv.selectedIndex);
                 }
             }
-        });
-        TextView btn_cancel = (TextView) mView.findViewById(R.id.btn_cancel);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
+        };
+        mView.findViewById(R.id.btn_ok).setOnClickListener(listener);
+        mView.findViewById(R.id.btn_cancel).setOnClickListener(listener);
+    }
 
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        wheel_view_wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-
-            }
-        });
+    /**
+     * Sizes the window, gives it focus and its translucent background, and dismisses on a
+     * release above pop_layout.
+     */
+    private void initWindow() {
         // 设置弹出窗体的宽和高
         this.setContentView(mView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -91,12 +107,14 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
+        // Looked up once; its top is still read on every touch, as layout may move it.
+        final View popLayout = mView.findViewById(R.id.pop_layout);
         mView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The top of pop_layout marks the edge of the visible panel; a touch whose y is
                 // above it counts as outside.
-                int height = mView.findViewById(R.id.pop_layout).getTop();
+                int height = popLayout.getTop();
                 int y = (int) event.getY();
                 // Only the release is checked, so a drag that ends inside the panel does not
                 // dismiss.
@@ -113,11 +131,6 @@
     }
 
 
-    /**
-     * Set once by the constructor and read by the OK button.
-     */
-    private ISelectItem mISelectItem;
-
     public interface ISelectItem {
         void selectItem(String item, int postion);
     }
